Several checks in the WorkSheetDO tests fail in ways that hide what went wrong. If the row helper's own query fails, it raises a bare SQLException that looks like a failure of the DO being tested. The undo test throws a NullPointerException when the row is missing. The toString check reports only "expected true". The combined persistence check does not say which of three DOs is not persistent. Each of these failures should say what was checked and what was actually found. Otherwise a broken test costs a debugging session before anyone knows whether the DO or the test is at fault.

The helper `row` is the test's only view of committed table data. It opens its own connection, runs a select for one oid and returns either null or a pipe-joined string. Any SQLException from opening the connection, running the query or reading the result leaves the method unchanged, because `row` declares `throws Exception`. In a test class where `SQLException` is also the expected outcome of stale saves, deletes and locks, a raw SQLException from the checking code gives no hint that the check broke rather than the DO. The message the driver produces also says nothing about which oid was being read.

I want `row` to turn such a failure into an `AssertionError` that names the oid and the exact query, with the SQLException kept as the cause. To do that, I build the query string into a local before the try-with-resources, use that local in `executeQuery`, and add a catch after the resource block. Wrapping in `AssertionError` instead of a runtime exception is deliberate. A failed read is a failed check, and JUnit reports it as a failure rather than an error. None of the tests call `row` inside an `assertThrows` lambda, so no expected-exception check can suddenly match or miss because of this. A missing row still returns null, as the existing comment promises.

In the undo test, the final check is `assertTrue(row(id).endsWith(...), row(id))`. If the commit lost the row, `row(id)` is null and the test dies with a NullPointerException on `endsWith`, before the message argument is ever used. It also queries the database twice. I read the row once into a local, assert that it is not null with a message naming the oid, and then run the same `endsWith` check against the local with the row as its message. For an oid of, say, 5 and a vanished row, the test today gives a NullPointerException at that line. With the change it fails with "sheet 5 has no row after the commit". When the row exists, the same suffix is compared as before, so nothing gets looser. I update the comment above it to say that a missing row now fails with its own message.

The toString check in the load test is a plain `assertTrue(x.startsWith(...))`. When it fails, JUnit prints only "expected: <true> but was: <false>". That is useless for a multi-line string where one field or separator is off. I pull the expected prefix and the actual string into locals and pass a message supplier that prints both. The supplier is lazy, so nothing extra is built on success. The prefix is character for character the same concatenation as today, so the check stays as strict as it was.

In the delete-and-undelete test, `assertTrue(sheet.isPersistent() && rate.isPersistent() && fresh.isPersistent())` ties three independent facts into one boolean. If it fails, nobody knows whether the undeleted existing sheet, the undeleted pay rate, or the sheet that was saved, deleted and undeleted lost its persistent flag. Those are three different code paths in the DO. I split it into three `assertTrue` calls, each with a message naming the object. All three must still hold, so nothing is loosened, and a short comment explains why they are separate.

I considered giving every `assertThrows` in the stale-version and locking tests a message as well. On failure those already report the expected and actual exception types, which says enough. The four spots above are the ones where a failure today either names the wrong culprit or names nothing.

Edge cases: the catch in `row` covers only SQLException. A `DatabaseManagerException` from looking up the logical database still propagates as before, and that is probably right, since it means the test database is not running at all rather than one read going wrong. The `oid` in the message is whatever the caller passed, an ObjectId or a BigDecimal, and it prints through its `toString`, the same way it already ends up in the query. The query local is effectively final, so the catch block can use it.

Nothing in the DO or in the expected values changes. Every assertion compares the same strings and flags as before, and only the failure output gets better. The class comment's description of `row` as reading committed data over its own connection stays true.

@@ -80,9 +80,10 @@
     private static String row(Object oid) throws Exception {
         // The connection is separate from every DO transaction, so it sees only committed rows. A
         // sheet saved in an uncommitted transaction reads as null.
+        String query = "select version, PayRate, WorkingDate, TimeStarted, TimeFinished, PersonalComment,"
+            + " CommentForClient from WorkSheets where oid = " + oid;
         try (Connection c = DODS.getDatabaseManager().findLogicalDatabase(TestDatabase.DB).newConnection();
-             ResultSet rs = c.createStatement().executeQuery("select version, PayRate, WorkingDate, TimeStarted,"
-                 + " TimeFinished, PersonalComment, CommentForClient from WorkSheets where oid = " + oid)) {
+             ResultSet rs = c.createStatement().executeQuery(query)) {
             // A missing row gives null. Tests use this to check deleted, failed or rolled-back
             // sheets.
             if (!rs.next()) {
@@ -96,6 +97,10 @@
                 sb.append('|').append(rs.getString(i));
             }
             return sb.toString();
+        } catch (SQLException e) {
+            // A failed read is a broken check, not a missing row. It names the oid and the query so
+            // it cannot be mistaken for an SQLException thrown by the DO under test.
+            throw new AssertionError("reading the WorkSheets row for oid " + oid + " failed: " + query, e);
         }
     }
 
@@ -136,10 +141,13 @@
             assertTrue(sheet.isPersistent());
             assertFalse(sheet.isDirty());
         }
-        // toString lists oid, version and every column in table order.
-        assertTrue(loaded[0].toString().startsWith(". WorkSheetDO: OID=" + id + ",VERSION=0\n. PayRate=10\n"
+        // toString lists oid, version and every column in table order. A mismatch reports the
+        // expected prefix and the whole string that was produced.
+        String expected = ". WorkSheetDO: OID=" + id + ",VERSION=0\n. PayRate=10\n"
             + ". WorkingDate=2026-03-01\n. TimeStarted=08:00:00\n. TimeFinished=16:30:00\n"
-            + ". PersonalComment=day one\n. CommentForClient=site visit\n"));
+            + ". PersonalComment=day one\n. CommentForClient=site visit\n";
+        String actual = loaded[0].toString();
+        assertTrue(actual.startsWith(expected), () -> "toString should start with\n" + expected + "but was\n" + actual);
         assertNull(WorkSheetDO.createExisting(new BigDecimal(999)));
         // A missing oid and an unparsable handle both give null.
         assertNull(WorkSheetDO.createExisting("no number"));
@@ -184,8 +192,11 @@
         } finally {
             trans.release();
         }
-        // Only the columns after the version are checked. The values match the original save.
-        assertTrue(row(id).endsWith("|10|2026-03-01|08:00:00|16:30:00|saved|site visit"), row(id));
+        // Only the columns after the version are checked. The values match the original save. A
+        // missing row fails with its own message instead of a NullPointerException.
+        String stored = row(id);
+        assertNotNull(stored, "sheet " + id + " has no row after the commit");
+        assertTrue(stored.endsWith("|10|2026-03-01|08:00:00|16:30:00|saved|site visit"), stored);
     }
 
     @Test
@@ -256,7 +267,10 @@
         assertEquals("0|10|2026-03-01|08:00:00|16:30:00|kept|site visit", row(id));
         assertEquals(30.0, ((Number) TestDatabase.value("select Rate from PayRates where oid = 12")).doubleValue());
         assertEquals("0|10|2026-03-09|null|null|null|null", row(fresh.get_OId()));
-        assertTrue(sheet.isPersistent() && rate.isPersistent() && fresh.isPersistent());
+        // Each DO is checked on its own, so a failure names the one that is not persistent.
+        assertTrue(sheet.isPersistent(), "the undeleted sheet is not persistent");
+        assertTrue(rate.isPersistent(), "the undeleted pay rate is not persistent");
+        assertTrue(fresh.isPersistent(), "the saved, deleted and undeleted sheet is not persistent");
     }
 
     @Test
